A station's demolition patch is only read correctly if it has exactly the base depth buffer's resolution. Every read asks the patch for the base's column and row, unchanged. A patch rendered at a coarser or finer resolution, which is the cheap way to render demolished areas, is therefore read at the wrong place. Past its own bounds it reads garbage or fails. The patched buffer should accept a patch of any resolution and read, for each base pixel, the patch pixel that covers the same viewing direction. Same-size patches must behave exactly as they do today, and an empty patch should count as no patch.

Today the patched buffer reports the base's width, height and version. Each read (getPixel, getCoordinates, getQualifiedCoordinates, getPoints) first asks the patch with the very same col and row it was given, and falls back to the base when the patch has nothing there. The class comment states the assumption outright: both buffers share the base's size. Nothing enforces it. The factory accepts any pair, and the locator builds the pair from two independently obtained buffers, dbBase and dbPatch. If the patch is a quarter of the base's resolution, a base pixel at column 4001 is looked up at column 4001 of a patch only 2000 columns wide. What the patch does with that is probably an out-of-bounds read or an exception. Even for pixels inside the patch's bounds, the wrong direction is sampled, so the demolished scene shows up shifted and shrunk into one corner.

The fix is to keep the base's grid as the only grid the outside world sees and to translate base coordinates into patch coordinates just before each patch read. A panorama's columns and rows are linear in the viewing angles. Scaling an index by the ratio of sizes therefore keeps the direction. I map by pixel centres: the base pixel i covers [i, i+1) in base units, and its centre i + 0.5 lands at (i + 0.5) * to / from in patch units. The floor of that is the patch pixel holding it. In integer form this is (2i + 1) * to / (2 * from), computed in long so large panoramas cannot overflow. For i = from - 1 the result is strictly below to, so the mapping never leaves the patch. For equal sizes it gives i back exactly, because floor(i + 0.5) is i.

I considered resampling, for example choosing the nearest valid patch depth or interpolating. That would invent depths the patch never measured, and getCoordinates and getPoints would return points that are not really in the patch. Nearest-centre lookup keeps every answer a genuine patch sample. I also considered rejecting mismatched patches in create and returning the base alone. That throws away exactly the cheap low-resolution patches that motivate the change.

To leave today's behaviour untouched for same-size patches, the constructor records whether the grids differ. When they do not, the helpers return col and row unchanged and the patch is consulted exactly as now, including for any coordinates a caller passes outside the grid. When they differ, an input outside the base's own bounds has no meaningful centre. The helper then yields -1, and the read skips the patch and goes straight to the base, which handles such input as it always has. A base of zero width or height never reaches the division, because every index then fails the bounds test first.

A patch of zero width or height cannot cover anything, and mapping onto it would produce index 0 of an empty grid. The factory therefore treats such a patch as absent, and getPatch returns null for it. That is a visible difference only for a degenerate input. The factory's comment is amended to say so. The class comment changes too, since the same-size statement becomes false: it now says that the patch may have its own resolution and that sizes, version and coordinates remain the base's.

The four read paths change in the same way. Each computes the patch column and row once, checks through a single predicate that a patch exists and that the mapping is usable, and passes the mapped pair to the patch. The fallback to the base always keeps the original col and row. The points the patch returns are in its own depth frame. Since both buffers belong to the same station and are given the same matDepthToData, that is probably consistent with what the locator expects already.

As an example, take a base of 8000 by 4000 and a patch of 2000 by 1000, with base pixel (4001, 1999). Today the patch is asked for (4001, 1999), past its 2000 columns. With the mapping, the column is 8003 * 2000 / 16000, which is 1000 after flooring 1000.375. The row is 3999 * 1000 / 8000, which is 499 after flooring 499.875. That is the patch pixel whose area contains the base pixel's centre. With a same-size patch of 100 by 50, pixel (37, 12) is read from the patch at (37, 12), before and after.

Going the other way, a patch finer than the base also works. A base of 1000 columns with a patch of 4000 maps column 10 to 21 * 4000 / 2000 = 42, the patch pixel straddling the base pixel's centre. Only one of the four patch pixels under each base pixel is ever read. That matches how the base itself is sampled.

A test should pin down four things. Same-size patches must give identical results to today for in-range and out-of-range coordinates. For a smaller patch, the first and last base index must map to patch indices 0 and size - 1. Out-of-range base indices with a scaled patch must fall through to the base. An empty patch must make getPatch return null while reads match the base alone.

@@ -12,22 +12,27 @@
 
 /**
  * The depth buffer of a station seen through its demolition patch: where the patch holds a point
- * (the scene once demolished), the patch's point is read; elsewhere the base buffer's. Both
- * buffers share the size of the base one.
+ * (the scene once demolished), the patch's point is read; elsewhere the base buffer's. The patch
+ * may have its own resolution: each base pixel is read from the patch pixel holding its centre.
+ * Sizes, version and pixel coordinates are always those of the base buffer.
  */
 public class RvPatchableDepthBufferPano extends RvDepthBufferPano {
 	private final RvDepthBufferPano m_base;
 	@Nullable private final RvDepthBufferPano m_patch;
+	/** True when the patch's grid differs from the base's, so that base pixels must be mapped onto it. */
+	private final boolean m_scaled;
 
 	private RvPatchableDepthBufferPano(RvDepthBufferPano base, @Nullable RvDepthBufferPano patch) {
 		m_base = base;
 		m_patch = patch;
+		m_scaled = patch != null && (patch.getWidth() != base.getWidth() || patch.getHeight() != base.getHeight());
 	}
 
-	/** The base buffer seen through the patch (the base alone when there is no patch); null without a base. */
+	/** The base buffer seen through the patch (the base alone when there is no patch or an empty one); null without a base. */
 	@Nullable
 	public static RvPatchableDepthBufferPano create(@Nullable RvDepthBufferPano base, @Nullable RvDepthBufferPano patch) {
 		if (base == null) return null;
+		if (patch != null && (patch.getWidth() <= 0 || patch.getHeight() <= 0)) patch = null;
 		return new RvPatchableDepthBufferPano(base, patch);
 	}
 
@@ -38,6 +43,26 @@
 	@Nullable
 	public RvDepthBufferPano getPatch() {
 		return m_patch;
+	}
+
+	/** The patch column holding the centre of the base column col; -1 for a scaled patch when col lies outside the base. */
+	private int patchCol(int col) {
+		return m_scaled ? scale(col, m_base.getWidth(), m_patch.getWidth()) : col;
+	}
+
+	/** The patch row holding the centre of the base row row; -1 for a scaled patch when row lies outside the base. */
+	private int patchRow(int row) {
+		return m_scaled ? scale(row, m_base.getHeight(), m_patch.getHeight()) : row;
+	}
+
+	/** Whether the patch is to be read at the mapped pixel (pc, pr). */
+	private boolean readsPatch(int pc, int pr) {
+		return m_patch != null && (!m_scaled || (pc >= 0 && pr >= 0));
+	}
+
+	private static int scale(int i, int from, int to) {
+		if (i < 0 || i >= from) return -1;
+		return (int) ((2L * i + 1) * to / (2L * from));
 	}
 
 	public int getWidth() {
@@ -53,29 +78,33 @@
 	}
 
 	public void getPixel(int col, int row, RvDepthPixel pixel) {
-		if (m_patch != null) {
-			m_patch.getPixel(col, row, pixel);
+		int pc = patchCol(col), pr = patchRow(row);
+		if (readsPatch(pc, pr)) {
+			m_patch.getPixel(pc, pr, pixel);
 			if (pixel.getDepth() > 0) return;
 		}
 		m_base.getPixel(col, row, pixel);
 	}
 
 	public boolean getCoordinates(@Nullable Mat4d matDepthToData, int col, int row, IRvPointQualityFilter filter, Point3d out) {
-		if (m_patch != null && m_patch.getCoordinates(matDepthToData, col, row, filter, out)) return true;
+		int pc = patchCol(col), pr = patchRow(row);
+		if (readsPatch(pc, pr) && m_patch.getCoordinates(matDepthToData, pc, pr, filter, out)) return true;
 		return m_base.getCoordinates(matDepthToData, col, row, filter, out);
 	}
 
 	public RvDepthBuffer.DepthBufferPointQuality getQualifiedCoordinates(@Nullable Mat4d matDepthToData, int col, int row, IRvPointQualityFilter filter, Point3d out) {
-		if (m_patch != null) {
-			RvDepthBuffer.DepthBufferPointQuality q = m_patch.getQualifiedCoordinates(matDepthToData, col, row, filter, out);
+		int pc = patchCol(col), pr = patchRow(row);
+		if (readsPatch(pc, pr)) {
+			RvDepthBuffer.DepthBufferPointQuality q = m_patch.getQualifiedCoordinates(matDepthToData, pc, pr, filter, out);
 			if (q != null && q != RvDepthBuffer.DepthBufferPointQuality.NOPOINT && q != RvDepthBuffer.DepthBufferPointQuality.UNDEFINED) return q;
 		}
 		return m_base.getQualifiedCoordinates(matDepthToData, col, row, filter, out);
 	}
 
 	public List<Point3d> getPoints(@Nullable Mat4d matDepthToData, int col, int row, IRvPointQualityFilter filter) {
-		if (m_patch != null) {
-			List<Point3d> pts = m_patch.getPoints(matDepthToData, col, row, filter);
+		int pc = patchCol(col), pr = patchRow(row);
+		if (readsPatch(pc, pr)) {
+			List<Point3d> pts = m_patch.getPoints(matDepthToData, pc, pr, filter);
 			if (pts != null && !pts.isEmpty()) return pts;
 		}
 		return m_base.getPoints(matDepthToData, col, row, filter);
